Voice prompts requested while the clips are still loading are silently lost, so a runner who starts right after launch may never hear the announcement. A prompt that comes too early should be spoken as soon as its own clip is ready, without waiting for the others. It must still be timely: drop it after three seconds, when a newer prompt is requested, when playback is stopped or the player released, or if voice has been turned off meanwhile. Requesting a prompt that has no clip should stay silent instead of crashing. Prompts whose clip is loaded should start immediately, as they do today.

The need comes from how play treats the loading phase. It computes the volume, then asks whether isLoaded is true, and if it is not, the function ends without a trace of the request. Loading runs off the calling thread, so there is a real window after loadSounds in which a caller can ask for a prompt and get nothing. RunningMapActivity calls play with wm_leave_guide and has no return value to act on, so only the player itself can make up for the early request.

The isLoaded flag is also a poor signal to hang a delayed prompt on. The load listener sets it when soundIds.size equals the finished sampleId. If sample 1 finishes while the map holds one entry, the flag becomes true although seven clips are still outstanding. If sample 8 finishes before its id has been stored, the map holds seven entries, the comparison fails, and no later completion sets the flag. Playing a held prompt when isLoaded flips would therefore sometimes fire too early and sometimes never.

So I track readiness per clip. The listener records each sampleId whose status is 0 in readySamples, and a prompt may play once its own id is in that set. This replaces isLoaded entirely, and it also lets a prompt be heard while unrelated clips are still loading. A clip that fails to load never counts as ready, whereas the old comparison ignored the status.

For the held request I keep a single pendingSound with the time it was asked for, not a queue. These prompts describe what is happening in the run now, so speaking a start prompt followed by a pause prompt several seconds late would be worse than speaking only the pause. Both the immediate and the delayed case go through playPendingSound: play stores the request and calls it at once. If the clip is ready, the request is consumed within the same call, so two loaded prompts requested in succession still both start.

The age limit is three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The comparison is strictly greater, so a prompt that has waited exactly 3000 ms still plays. The value is a judgement about when an announcement stops making sense, and it sits in one field, maxPendingMillis, where it is easy to adjust.

Take play(wm_start) called 200 ms after loading begins, with that clip becoming ready at 500 ms. Under the present lines isLoaded is false at 200 ms, provided no earlier completion has set it, so soundPool.play is never called and the runner hears nothing. Under the new lines the prompt is held, the completion at 500 ms triggers playPendingSound, the wait is 300 ms, and the clip starts. If the clip only became ready at 4000 ms, the wait would be 3800 ms and the prompt would be discarded.

A second example is the early flag. Suppose sample 1 completes while soundIds has one entry, and play(wm_leave_guide) follows. Today isLoaded is true, the lookup of wm_leave_guide returns null, and the !! operator throws unless a phone call is in progress. With the new lines the missing id simply means that the clip is not ready, and the prompt waits. The same applies to a WalkSound value that never receives a sample: it is held, never matched, and eventually replaced by the next request, so it stays silent instead of throwing.

Threads need some care. The ids are stored by the background block, while the listener and callers of play probably run elsewhere, so soundIds becomes a ConcurrentHashMap, and the pending state and readySamples are only touched while holding the player's monitor. One ordering remains awkward: a completion can arrive before the matching id has been stored, in which case the listener's attempt finds no id. For that reason both the male and the female loading blocks call playPendingSound once more after their last load.

Sample ids belong to one SoundPool, so initSoundPool has to forget the old ids and the old readiness when it creates another pool. Otherwise a second loadSounds would find ids marked as ready that the new pool has not loaded yet. I leave pendingSound alone there, because a prompt held across such a switch can still be spoken by the new pool, within the same three seconds.

Conditions can change while a prompt waits. The voice setting is checked in play and again just before playback, so switching voice off silences a held prompt too. The phone state and the stream volume are read at playback time, so a call that begins during the wait suppresses the prompt and the ratio reflects the current volume. stop clears pendingSound, since a caller asking for silence would not expect speech afterwards, and release does the same before releasing the pool. release still fails as it does now if no pool was ever created.

Tests should drive the load listener by hand with a fake clock. They should pin down that an early prompt starts exactly once when its own sample completes, that other completions do not start it, and that a status other than 0 never does. They should also cover waits of 3000 and 3001 ms, replacement by a newer prompt, stop and release during the wait, voice turned off during the wait, and a completion that arrives before its id is stored. A last case should confirm that a loaded prompt starts within the play call itself.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.alrevo.run.R
+import java.util.concurrent.ConcurrentHashMap
 
 class SoundPlayer(val context: Context) {
 
@@ -15,24 +17,38 @@
 
     private val tag = "WMSoundPool"
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val soundIds = HashMap<WalkSound, Int>()
+    // Filled by the loading thread while other threads may already look prompts up.
+    private val soundIds = ConcurrentHashMap<WalkSound, Int>()
     private var soundPool: SoundPool? = null
-    private var isLoaded: Boolean = false
+    // Sample ids whose clip has loaded successfully. This set and the pending prompt below are
+    // only touched while holding the lock on this player.
+    private val readySamples = HashSet<Int>()
+    // The newest prompt requested before its clip was ready, and when it was requested.
+    private var pendingSound: WalkSound? = null
+    private var pendingSince: Long = 0
+    private val maxPendingMillis = 3000L
     private var streamId: Int = 0
 
     fun initSoundPool(MAX: Int) {
         soundPool = SoundPool(MAX, AudioManager.STREAM_MUSIC, 100)
         soundPool?.autoPause()
         soundPool?.autoResume()
-        // isLoaded becomes true when a finished sampleId equals the number of sounds registered so
-        // far, e.g. sampleId 8 with 8 map entries; it is never reset.
+        // Sample ids belong to one pool, so those of an earlier pool must not count as ready.
+        synchronized(this) {
+            soundIds.clear()
+            readySamples.clear()
+        }
+        // Each clip becomes playable on its own; status 0 means that it loaded successfully.
         soundPool?.setOnLoadCompleteListener { _, sampleId,
                                                status ->
             CommonUtils.logMessage("size > " + MAX + " sampleId > " + sampleId + " and status > " + status, tag)
-            if (soundIds.size == sampleId) {
-                isLoaded = true
+            CommonUtils.logMessage("can play > ${status == 0}", tag)
+            if (status == 0) {
+                synchronized(this) {
+                    readySamples.add(sampleId)
+                }
+                playPendingSound()
             }
-            CommonUtils.logMessage("can play > $isLoaded", tag)
         }
     }
 
@@ -42,7 +58,7 @@
         initSoundPool(8)
         // voice_type 1 picks the male clips; any other value picks the female ones.
         if (PreferenceManager.getUserSetting().voice_type == 1) {
-            // Loading runs off the calling thread; play does nothing until isLoaded is set.
+            // Loading runs off the calling thread; play holds a prompt until its clip is ready.
             CommonUtils.runInBackground {
                 soundIds[WalkSound.wm_start] = soundPool!!.load(context, R.raw.wm_male_start, 1)
                 soundIds[WalkSound.wm_end] = soundPool!!.load(context, R.raw.wm_male_end, 1)
@@ -54,6 +70,8 @@
                 soundIds[WalkSound.wm_dialog_end] = soundPool!!.load(context, R.raw.wm_male_end, 1)
                 soundIds[WalkSound.wm_start_guide] = soundPool!!.load(context, R.raw.wm_male_start_guide, 1)
                 soundIds[WalkSound.wm_leave_guide] = soundPool!!.load(context, R.raw.wm_male_leave_guide, 1)
+                // A clip may have finished loading before its id was stored above.
+                playPendingSound()
             }
         } else {
             CommonUtils.runInBackground {
@@ -65,11 +83,35 @@
                 soundIds[WalkSound.wm_dialog_end] = soundPool!!.load(context, R.raw.wm_female_end, 1)
                 soundIds[WalkSound.wm_start_guide] = soundPool!!.load(context, R.raw.wm_female_start_guide, 1)
                 soundIds[WalkSound.wm_leave_guide] = soundPool!!.load(context, R.raw.wm_female_leave_guide, 1)
+                playPendingSound()
             }
         }
     }
 
+    @Synchronized
     fun play(statusSound: WalkSound) {
+        if (PreferenceManager.getUserSetting().voice == 0) {
+            return
+        }
+        // A newer prompt replaces one that is still waiting for its clip.
+        pendingSound = statusSound
+        pendingSince = SystemClock.elapsedRealtime()
+        playPendingSound()
+    }
+
+    // Plays the pending prompt if its clip is ready, and otherwise leaves it waiting.
+    @Synchronized
+    private fun playPendingSound() {
+        val statusSound = pendingSound ?: return
+        val soundId = soundIds[statusSound] ?: return
+        if (!readySamples.contains(soundId)) {
+            return
+        }
+        pendingSound = null
+        if (SystemClock.elapsedRealtime() - pendingSince > maxPendingMillis) {
+            return
+        }
+        // The voice may have been turned off while the prompt was waiting.
         if (PreferenceManager.getUserSetting().voice == 0) {
             return
         }
@@ -81,22 +123,25 @@
         val priority = 1
         val no_loop = 0
         val normal_play_rate = 1.0f
-        if (isLoaded) {
-            // States 1 and 2 are ringing and off-hook; prompts are skipped during either.
-            if (!isPhoneInCall()) {
-                // Only the latest stream id is kept, so stop() halts just the most recent prompt.
-                streamId = soundPool!!.play(soundIds[statusSound]!!, volumeRatio, volumeRatio, priority, no_loop,
-                        normal_play_rate)
-            }
+        // States 1 and 2 are ringing and off-hook; prompts are skipped during either.
+        if (!isPhoneInCall()) {
+            // Only the latest stream id is kept, so stop() halts just the most recent prompt.
+            streamId = soundPool!!.play(soundId, volumeRatio, volumeRatio, priority, no_loop,
+                    normal_play_rate)
         }
     }
 
+    @Synchronized
     fun release() {
+        pendingSound = null
         // Requires initSoundPool or loadSounds to have run first.
         soundPool!!.release()
     }
 
+    @Synchronized
     fun stop() {
+        // A prompt still waiting for its clip must not start after this.
+        pendingSound = null
         if (soundPool != null) {
             soundPool?.stop(streamId)
         }
